The play button on the start screen gives no feedback of its own when pressed. The touch listener on it reads the event action, throws the value away and returns false, so a tap feels flat until the game screen appears a moment later. The button should visibly shrink while a finger is on it and return to full size on release or cancel. It should never be left shrunk if the screen is paused mid-press. While the entrance animation runs and the button is unclickable, there should be no feedback. Taps must still start the game as they do now.

Right now the play button gets both `this` as click listener and `this` as touch listener. `onTouch` calls `event.getAction()`, ignores the result and returns false. The only thing the touch listener guarantees is that the click listener still sees the tap. A press causes `SoundManager.playClick()` and a start message posted with a 5 ms delay. Nothing happens to the button itself. Its visual reaction depends only on whatever state drawables the layout gives it, and the sound button is the one that gets explicit selectors here. The hook for press feedback already exists and is simply empty, so that is the natural place to put it.

I want a small scale-down on `ACTION_DOWN` and a return to full size on `ACTION_UP` and `ACTION_CANCEL`. I use `View.animate()` with `scaleX` and `scaleY` rather than `AnimationGroup` or an XML animation. The group belongs to the entrance sequence: it reports `onStarted` and `onFinished` back to this fragment, and those toggle clickability and clear the group. Putting press animations through it would fire those callbacks on every tap. A view property animation also leaves the view at its real scale afterwards. That matters because I need to reset it reliably. Two constants hold the values, a pressed scale of 0.92 and a duration of 80 ms, so they are easy to tune.

`onTouch` still returns false in every case. The click listener keeps receiving the tap, so `onClick` and its delayed message to the handler behave exactly as before. I switch on `getActionMasked()` so that pointer indices never confuse the comparison. Each scale change first cancels any running property animation, so a quick down-up sequence always ends by animating toward 1, from whatever scale the view has reached.

The entrance animation is an edge case. `onStarted` makes the play button unclickable until `onFinished`, and `R.anim.anim_prepare_play` is running on it as a view animation during that time. Touches still reach the touch listener then. If I scaled the button during that window, the property scale would compound with the entrance transform. So `onTouch` returns false early when `v.isClickable()` is false. Suppose a press starts during the entrance and is released after `onFinished`. The release then animates toward 1 from 1, which is harmless.

The other edge case is a press that never gets its release. If the fragment is paused while a finger is down, for example because the screen is replaced or the app goes to the background, `ACTION_UP` may never arrive and the button would stay at 0.92. `onPause` therefore cancels any running property animation and sets both scales back to 1. I keep that reset in its own small method next to `updateSoundIcon`. It checks `playButton` for null because the field is only assigned in `onViewCreated`.

I deliberately leave out handling for a finger sliding off the button. Without it, the button stays shrunk until the finger lifts anywhere, and then it springs back on `ACTION_UP`. That is acceptable for a short feedback effect. Restarting an animation on every move event would add churn for little gain. The sound button is also left alone because it has no touch listener and already uses selector drawables.

Here is an example of a normal tap after the entrance has finished. On `ACTION_DOWN`, the current code does nothing visible. The new code animates the scale from 1.0 to 0.92 over 80 ms. On `ACTION_UP` the button animates back to 1.0, and the click still plays the sound and posts message 0 after 5 ms. Here is an example of a tap while the entrance runs. The button is unclickable, so both versions return false immediately and nothing changes. If a pause hits between down and up, the button is at 1.0 again once `onPause` has run.

A test should check that `onTouch` returns false for down, up and cancel events, so clicks still go through. It should check that after down and pause the button's `scaleX` and `scaleY` read 1. It should also check that a down event while the button is unclickable leaves the scale at 1. The comment above `onTouch` only talks about returning false, so I extend it to describe the feedback and the unclickable case.

@@ -31,6 +31,14 @@
      * animations.
      */
     private static boolean firstShow = true;
+    /**
+     * Scale the play button shrinks to while a finger is down on it, as press feedback.
+     */
+    private static final float PRESSED_SCALE = 0.92f;
+    /**
+     * Duration of the shrink and of the return to full size, in milliseconds.
+     */
+    private static final long PRESS_DURATION_MS = 80;
     private ViewGroup playButton;
     private View contentView;
     private RankFragment rankFragment;
@@ -57,6 +65,18 @@
         }
     }
 
+    /**
+     * Stops any press animation and puts the play button back to full size at once.
+     */
+    private void resetPlayButtonScale() {
+        if (playButton == null) {
+            return;
+        }
+        playButton.animate().cancel();
+        playButton.setScaleX(1f);
+        playButton.setScaleY(1f);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -65,6 +85,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A press cut short by the pause may never get its ACTION_UP, so the button is put back
+        // to full size here.
+        resetPlayButtonScale();
     }
 
     @Override
@@ -130,13 +153,31 @@
         }
     }
 
-    /**
+    private void animatePlayButtonScale(View v, float scale) {
+        v.animate().cancel();
+        v.animate().scaleX(scale).scaleY(scale).setDuration(PRESS_DURATION_MS).start();
+    }
+
+    /**
+     * Shrinks the play button while a finger is on it and lets it return to full size on release
+     * or cancel. Nothing happens while the entrance animations keep the button unclickable.
      * Returning false leaves the touch unconsumed, so the click listener still gets the tap.
      */
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        event.getAction();
+        if (!v.isClickable()) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                animatePlayButtonScale(v, PRESSED_SCALE);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                animatePlayButtonScale(v, 1f);
+                break;
+        }
         return false;
     }
 
